The tag admin test checks the child list only by its size, so two unrelated tags under the parent would pass just as well. It also never exercises the ajax "publish" action. Only the admin flag is switched back on, so a broken publish action would go unnoticed. The child list should be checked against the two child names. Turning both flags back on should be covered, and the tag should be cleaned up afterwards.

The chained test adds a parent and two children, then reads `listtag` for the parent's id and asserts only `assertEquals(2, listtag.size())`. That proves the filter returned two rows, not that they are the two children just saved. Later, the flag part turns off both `publish` and `publishAdmin` through the ajax endpoint. It then sends only `publishAdmin` to switch one back on. Its own comment admits that only the admin flag is restored. The `publish` action therefore has no coverage at all.

For the list, I want to compare the names of both rows with `name + "子"` and `name + "子2"`. The order the action returns is not pinned anywhere, so I accept either order. A condition over the two names does this without collecting them into a new list. That keeps the file's imports as they are. For example, with the unique name ending in "t9标签…", a list holding the two children gives first = that name plus "子" and second = that name plus "子2". The condition holds under the new lines, and the old size check held too. A list of two foreign rows would pass the size check today and fail the new one.

For the flags, I could append a `publish` call to the chained test. But that test is already long, and its comment deliberately describes the admin-only restore. A separate test gives the toggle its own failure message, so I write one. It adds a root tag under a unique name, sends `unpublish` and `unpublishAdmin`, and checks that both stored flags are false. It then sends `publish` and `publishAdmin` and checks that both are true. At the end it deletes the tag through the form's delete action and asserts that `superdao.get` returns null. That way it leaves nothing behind, just as the chained test promises for its own tags. It reuses `save` and `find` and the same ajax posts already in the file. It adds no import: `assertTrue`, `assertFalse` and `assertNull` are already imported. I assume the action accepts "publish" symmetrically with "publishAdmin", which it very probably does. Part of the point is to pin that down.

The edge cases are small. The new test starts from a fresh tag saved with publish and publishAdmin true by `save`. Turning them off first is what makes the final true assertions meaningful. Without that step they would only restate the saved values. The tag is a root tag with parentId "0", so deleting it cannot touch other rows. Like the existing flag calls, the ajax responses are not checked against a body. Only `indexedit`'s JSON is known, and the stored row is the reliable judge.

Nothing outside the test class changes, and no existing assertion is loosened. The size check stays, and the name check goes after it. The existing `refusesMissingName` test keeps its place, after the new method.

@@ -66,6 +66,12 @@
 		List<Tag> listtag = (List<Tag>) mockMvc.perform(get("/admin/tag.action").param("parentId",
 				parent.getId().toString())).andReturn().getModelAndView().getModel().get("listtag");
 		assertEquals(2, listtag.size());
+		// The size alone would also pass with two unrelated tags, so the names must be the two
+		// children, in either order.
+		String first = listtag.get(0).getName();
+		String second = listtag.get(1).getName();
+		assertTrue((name + "子").equals(first) && (name + "子2").equals(second)
+				|| (name + "子2").equals(first) && (name + "子").equals(second));
 
 		String id = parent.getId().toString();
 		// The edit moves the parent to parentId 0 under a new name. Its id stays the same, so
@@ -101,6 +107,30 @@
 	}
 
 	/**
+	 * Both flags are turned off and back on through the ajax actions, and the tag is deleted again
+	 * at the end.
+	 */
+	@Test
+	public void ajaxPublishRestoresFlags() throws Exception {
+		String name = unique("t9发布");
+		save("add", "", name, "0");
+		Tag tag = find(name);
+		String id = tag.getId().toString();
+		mockMvc.perform(post("/admin/tag_do_ajax.action").param("action", "unpublish").param("id", id));
+		mockMvc.perform(post("/admin/tag_do_ajax.action").param("action", "unpublishAdmin").param("id", id));
+		Tag hidden = superdao.get(Tag.class, tag.getId());
+		assertFalse(hidden.getPublish());
+		assertFalse(hidden.getPublishAdmin());
+		mockMvc.perform(post("/admin/tag_do_ajax.action").param("action", "publish").param("id", id));
+		mockMvc.perform(post("/admin/tag_do_ajax.action").param("action", "publishAdmin").param("id", id));
+		Tag shown = superdao.get(Tag.class, tag.getId());
+		assertTrue(shown.getPublish());
+		assertTrue(shown.getPublishAdmin());
+		save("delete", id, "", "0");
+		assertNull(superdao.get(Tag.class, tag.getId()));
+	}
+
+	/**
 	 * A tag without a name is refused.
 	 */
 	@Test
